The view settings can only cross between components as a parcel. In a parcel the five values sit in a fixed order with no names, so a caller that wants to keep the settings, for example in saved instance state, or read just one of them, has to unpack the whole object or rebuild the key names by hand. Settings should also be convertible to and from an Android Bundle keyed by the same names used in the JSON and the table. Null settings must survive the trip, and the existing parcel and JSON behaviour must stay exactly as it is.

Today ResView carries five String settings: HPshow, mSortBy, mViewOn, sortBy and viewOn. Gson reads them from JSON and ORMLite stores them as columns, both through annotations that spell out each key as a string literal. For passing between components there is one route, the Parcelable contract. writeToParcel writes the five values with writeValue in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The header comment says so directly: that order is the only layout the parcel carries.

That is fine for the enclosing User, which writes the ResView with writeValue and reads it back with readValue. It is awkward for anything that wants the settings by name. A parcel is opaque and positional. Code that keeps the current view state in a Bundle, or that wants only the sort setting, has two poor options. It can store the whole Parcelable and unpack it, or it can invent its own keys, which then drift from the JSON names. The names already exist in two places per field, the SerializedName value and the DatabaseField column name, and m_sortBy also appears in the comment on mSortBy. Another copy, typed by hand in some caller, is exactly the kind of thing that goes out of step.

So I want a keyed form next to the positional one. The settings are all Strings and travel around Android components, so Bundle from android.os is the natural container. It comes from the same platform package as Parcel and Parcelable, which the file already imports, so all it needs is one more import line. I will add an instance method that returns a Bundle and a static factory that builds a ResView from one. The factory follows the same pattern as createFromParcel, which also creates an empty ResView and assigns the public fields.

For the keys I will reuse the JSON and column names exactly: "HPshow", "m_sortBy", "m_viewOn", "sortBy", "viewOn". To stop them from becoming yet another copy, I will declare them once as public static final String constants and point the SerializedName and DatabaseField annotations at those constants. Annotation values accept compile-time constant Strings, and each constant holds the same text as the literal it replaces. Gson therefore produces the same JSON and ORMLite uses the same column names. No stored schema and no server contract changes. The comment on mSortBy stays true because its key and column are still m_sortBy. The constants are public so that a caller who only needs one entry can read it from the Bundle without repeating the string.

I considered two alternatives. One was to reshape the parcel itself, for example with readString and writeString or a per-field tag. That would change the byte layout User currently relies on through readValue and writeValue, and it would not give callers named access anyway. The other was to add a Parcel-taking constructor and route CREATOR through it. That only tidies the existing positional path and does nothing for named access. The Bundle form adds a capability and leaves writeToParcel and createFromParcel exactly as they are, so User's two calls keep compiling and keep getting the same object back.

Null handling has to match the parcel. A null setting is written there as a null tag and comes back as null. Bundle.putString accepts a null value and stores a null entry, and getString returns null both for such an entry and for a missing key. So a setting that is null before toBundle is null after fromBundle. A Bundle that lacks a key, perhaps one built by a caller that only sets the sort fields, leaves that field null instead of failing. getString also returns null if a key holds a non-String value. That seems acceptable here, because these settings have only ever been Strings. I will not add special handling for a null Bundle argument. Like createFromParcel with a null parcel, that is a caller error.

Here is a concrete case. Take HPshow "1", mSortBy "6", mViewOn "map", sortBy "price" and viewOn null. Today the only transferable form is a parcel holding five tagged values in order: "1", "6", "map", "price", null. A caller wanting the sort setting must rebuild the ResView and read sortBy. With the keyed form, toBundle yields a Bundle with entries HPshow→"1", m_sortBy→"6", m_viewOn→"map", sortBy→"price" and viewOn→null. A caller can call getString with the sortBy key constant and get "price" directly, and fromBundle restores all five fields with viewOn still null. Second case: a Bundle holding only "sortBy"→"date" passed to fromBundle gives sortBy "date" and the other four fields null. That matches what the parcel path gives for null tags.

Both comments that describe the class need updating. The file header currently presents the parcel order as the layout. It should also mention that toBundle and fromBundle provide a keyed alternative using the JSON names. The parcel sentence stays accurate because the parcel itself does not change. The class Javadoc describes the type as existing for Gson serialisation. It should also mention the Bundle form so that a reader knows the constants serve more than one consumer.

Tests should pin down several things. A toBundle/fromBundle round trip must preserve every field, including nulls. The key constants must equal the literal names Gson emits, ideally by serialising a ResView and checking the JSON keys are still HPshow, m_sortBy, m_viewOn, sortBy and viewOn. A Bundle with missing keys must produce null fields. The existing parcel round trip through writeToParcel and CREATOR must still return the same values in the same fields, which guards the path User depends on.

Nothing else in the class needs to change. describeContents, newArray and the no-argument constructor stay as they are. The new code only touches the public fields and the new constants. Calls into the Bundle API are limited to its constructor, putString and getString.

@@ -2,10 +2,13 @@
  * Holds the user's search-result view settings as five Strings that Gson maps from JSON, ORMLite
  * stores as columns, and a Parcel copies across components. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same fixed order, HPshow first and viewOn
- * last, and that order is the only layout the parcel carries.
+ * last, and that order is the only layout the parcel carries. toBundle and fromBundle offer a
+ * keyed alternative that stores each setting under its JSON key, for callers that need to read
+ * or keep the settings by name rather than by position.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,14 +19,24 @@
 
 /**
  * Sub-section of the User section which stores the User search results view parameters
- * for the GSON en / de serialisation
+ * for the GSON en / de serialisation, and as a keyed Bundle for passing between components
  */
 @DatabaseTable
 public class ResView implements Parcelable {
 
+    /**
+     * Names of the five settings. Gson, ORMLite and the Bundle form all use these same keys, so a
+     * setting keeps one name wherever it is stored.
+     */
+    public static final String KEY_HP_SHOW = "HPshow";
+    public static final String KEY_M_SORT_BY = "m_sortBy";
+    public static final String KEY_M_VIEW_ON = "m_viewOn";
+    public static final String KEY_SORT_BY = "sortBy";
+    public static final String KEY_VIEW_ON = "viewOn";
+
     @Expose
-    @SerializedName("HPshow")
-    @DatabaseField(columnName = "HPshow")
+    @SerializedName(KEY_HP_SHOW)
+    @DatabaseField(columnName = KEY_HP_SHOW)
     public String HPshow;
 
     /**
@@ -31,23 +44,23 @@
      * annotations decide what Gson and ORMLite use, not the field name.
      */
     @Expose
-    @SerializedName("m_sortBy")
-    @DatabaseField(columnName = "m_sortBy")
+    @SerializedName(KEY_M_SORT_BY)
+    @DatabaseField(columnName = KEY_M_SORT_BY)
     public String mSortBy;
 
     @Expose
-    @SerializedName("m_viewOn")
-    @DatabaseField(columnName = "m_viewOn")
+    @SerializedName(KEY_M_VIEW_ON)
+    @DatabaseField(columnName = KEY_M_VIEW_ON)
     public String mViewOn;
 
     @Expose
-    @SerializedName("sortBy")
-    @DatabaseField(columnName = "sortBy")
+    @SerializedName(KEY_SORT_BY)
+    @DatabaseField(columnName = KEY_SORT_BY)
     public String sortBy;
 
     @Expose
-    @SerializedName("viewOn")
-    @DatabaseField(columnName = "viewOn")
+    @SerializedName(KEY_VIEW_ON)
+    @DatabaseField(columnName = KEY_VIEW_ON)
     public String viewOn;
 
     public static final Parcelable.Creator<ResView> CREATOR = new Parcelable.Creator<ResView>() {
@@ -74,6 +87,20 @@
     public ResView() {
     }
 
+    /**
+     * Builds the settings from a Bundle made by toBundle, or by any caller using the KEY_
+     * constants. A missing key leaves its setting null, just as a null tag does in a parcel.
+     */
+    public static ResView fromBundle(Bundle bundle) {
+        ResView res = new ResView();
+        res.HPshow = bundle.getString(KEY_HP_SHOW);
+        res.mSortBy = bundle.getString(KEY_M_SORT_BY);
+        res.mViewOn = bundle.getString(KEY_M_VIEW_ON);
+        res.sortBy = bundle.getString(KEY_SORT_BY);
+        res.viewOn = bundle.getString(KEY_VIEW_ON);
+        return res;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +117,18 @@
         dest.writeValue(viewOn);
 
     }
+
+    /**
+     * Returns the settings as a Bundle keyed by their JSON names. Unlike the parcel, the Bundle does
+     * not depend on field order, and a null setting is kept as a null entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HP_SHOW, HPshow);
+        bundle.putString(KEY_M_SORT_BY, mSortBy);
+        bundle.putString(KEY_M_VIEW_ON, mViewOn);
+        bundle.putString(KEY_SORT_BY, sortBy);
+        bundle.putString(KEY_VIEW_ON, viewOn);
+        return bundle;
+    }
 }
